The activity closes itself a fixed 10 seconds after it is stopped, and every screen built on it gets that same delay. There is no way for the launcher to ask for a longer delay, or for none at all. The close is also unreliable. It rides on a wall-clock alarm that the system may deliver late, for example while the device dozes. A user who comes back after the deadline still finds the stale screen, and nothing closes it later. The delay should be configurable per launch, zero or less should turn auto-close off, and a close that is already overdue should happen when the user returns.

Today the auto-close works like this. On `onStop`, if the activity is not already finishing, `scheduleCloseActivityIntent` cancels any earlier alarm. It then sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + FINISH_ACTIVITY_TIMEOUT`, which is 10000 ms. When the alarm broadcast arrives, `CloseActivityReceiver` calls `finish()`. `onRestart` calls `cancelCloseActivityIntent`, so a user who returns in time keeps the screen.

Three things are wrong with this.

First, the delay cannot be changed. The only value is the constant. The extras the activity reads in `onCreate` cover only the keep-alive JavaScript call, and nothing exists for the close timeout. Both `MediaHostActivity` and `HelpActivity` inherit the same 10 seconds, and there is no way to disable the close for a launch that should stay around.

Second, the alarm is set with `AlarmManager.set`. On current platforms that call is inexact and can be held back considerably, especially under doze. Suppose the user stops the activity and comes back well after the deadline, but before the delayed alarm is delivered. Then `onRestart` simply cancels the alarm, and the screen that should already be gone stays up for good. The code keeps no record of when the close was due, so it cannot notice this.

Third, the deadline rests on wall-clock time. If the clock is adjusted while the activity is stopped, the deadline moves with it. An elapsed-realtime alarm has no such problem.

The fix is to keep one piece of state, the deadline in `SystemClock.elapsedRealtime()` terms, and to make the timeout a per-instance field instead of reading the constant directly. `scheduleCloseActivityIntent` then sets `mFinishActivityDeadline = elapsedRealtime + mFinishActivityTimeout` and arms an `ELAPSED_REALTIME_WAKEUP` alarm for exactly that value. `cancelCloseActivityIntent` clears the deadline back to 0, so "0" always means no close is pending. In `onRestart` I check whether the deadline has passed before cancelling. If it has, the activity finishes instead of staying on screen. This keeps the alarm as the normal path and adds a safety check when the user returns. I considered switching to an exact alarm, but exact alarms need special permission handling on newer platforms. The check on return fixes what the user actually sees without that.

The timeout is read from an intent extra in `onCreate`, next to the existing keep-alive call override, and defaults to `FINISH_ACTIVITY_TIMEOUT`. Callers might put the value as an int, a long or even a string. `getLongExtra` on an int extra quietly returns the default, so I read the raw value and accept any `Number` or a parseable string. Anything else leaves the default. A value of zero or less disables auto-close: `scheduleCloseActivityIntent` still cancels any earlier alarm, but it arms nothing and leaves the deadline at 0. I keep `FINISH_ACTIVITY_TIMEOUT` as an `int` constant with its current value so any code that refers to it still compiles. Launches that pass no extra behave as today apart from the clock base.

Subclasses may want to change the timeout at runtime, for example to disable closing while playback is paused in the background. For that I add a getter and a protected setter. The setter only sets the timeout used at the next stop. The one exception is disabling: if a close is pending and the timeout is set to zero or less, the pending alarm is cancelled at once. Rescheduling a pending close from "now" would quietly stretch the deadline, so I avoid it.

Process death needs thought. If the system kills the process while the activity is stopped, the activity is recreated when the user returns, and `onRestart` is never called. So I save both the timeout and the deadline in `onSaveInstanceState` and restore them in `onCreate`. At the end of `onCreate`, after the new `PendingIntent` is created with `FLAG_CANCEL_CURRENT` (which voids the old alarm), the activity checks the restored deadline. If it has passed, it finishes. In either case the deadline is cleared, because the recreated activity is about to be shown. `elapsedRealtime` survives process death, so the comparison stays valid. A config change while visible restores a deadline of 0, so nothing happens there.

The saved deadline has one limit. For apps targeting platforms before P, `onSaveInstanceState` runs before `onStop`. At that moment the deadline is still 0, so the recreated-after-death case falls back to today's behaviour on those targets. The `onRestart` check works on every target.

Calling `finish()` inside `onRestart` or `onCreate` means the subclass's own override continues after `super` returns. `MediaHostActivity` calls `super.onRestart()` first and then runs its own code, and the activity still goes through the rest of its lifecycle before it is destroyed. That is the same sequence that would follow if the alarm had arrived a moment after the user came back, so I accept it rather than add flags that subclasses would have to check. `onDestroy` still cancels the alarm and unregisters the receiver. `onDestroy` goes through `cancelCloseActivityIntent`, which now also clears the deadline, and that is harmless.

Here is an example. With no extra, the activity stops at elapsed realtime 500000 ms. Today that arms a wall-clock alarm 10000 ms ahead. With the change it arms an elapsed alarm for 510000. If the user returns at 530000 and the alarm has been held back, the current code cancels it and the screen stays forever. The new code sees 530000 ≥ 510000 and finishes. Now pass 30000 as the extra: the deadline becomes 530000, a return at 520000 cancels the close and the screen stays. Pass 0: nothing is armed, and a return at any time keeps the screen.

The comments have to match. The class Javadoc and the comment above the alarm setup in `onCreate` both state the fixed 10 seconds, so I reword them around a configurable timeout with 10 seconds as the default. The only new import is `android.os.SystemClock`.

A test should check four things. The default launch arms an elapsed-realtime alarm 10000 ms after stop. The timeout extra is honoured whether it arrives as an int or a long. A timeout of 0 arms nothing and leaves the deadline at 0. An `onRestart` after the deadline finishes the activity, while an `onRestart` before the deadline leaves it running with no alarm pending.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,9 @@
 
 /**
  * Runs the keep-alive service while on screen and forwards its broadcasts to the Cordova web view
- * as a JavaScript keep-alive call. Schedules its own closing 10 seconds after being stopped.
+ * as a JavaScript keep-alive call. Schedules its own closing after being stopped, by default 10 seconds later;
+ * the launch intent may pass another timeout in milliseconds, zero or less disables the closing. A close that
+ * is already due when the activity comes back (the alarm may be delivered late) is carried out then.
  *
  */
 public abstract class KeepAliveActivity extends FragmentActivity {
@@ -30,7 +33,11 @@
 	public static final String PARAM_KEEP_ALIVE_JS_CALL = "keep_alive_js_call";
 	public static final String EMPTY_KEEP_ALIVE_JS_CALL = "javascript: ;";
 	public static final String ANGULAR_KEEP_ALIVE_JS_CALL = "javascript: angular.element(document).injector().get('cordovaMaster').keepAlive(_forced_);";
+	// default close timeout in milliseconds
 	public static final int FINISH_ACTIVITY_TIMEOUT = 10000;
+	public static final String PARAM_FINISH_ACTIVITY_TIMEOUT = "finish_activity_timeout";
+	private static final String STATE_FINISH_ACTIVITY_TIMEOUT = "finish_activity_timeout";
+	private static final String STATE_FINISH_ACTIVITY_DEADLINE = "finish_activity_deadline";
 	protected static CordovaWebView cordovaWebView;
 	private static String TAG = KeepAliveActivity.class.getSimpleName();
 	protected boolean doLog = false;
@@ -39,8 +46,12 @@
 	protected CloseActivityReceiver closeActivityReceiver;
 	private KeepAliveBroadcastReceiver mKeepAliveBroadcastReceiver = new KeepAliveBroadcastReceiver();
 	protected String mKeepAliveJsCall = ANGULAR_KEEP_ALIVE_JS_CALL;
+	protected long mFinishActivityTimeout = FINISH_ACTIVITY_TIMEOUT;
+	// elapsed realtime at which the stopped activity is due to close, 0 if no close is pending
+	protected long mFinishActivityDeadline = 0;
 
 	private void cancelCloseActivityIntent() {
+		mFinishActivityDeadline = 0;
 		if (pendingIntent != null) {
 			alarmManager.cancel(pendingIntent);
 		}
@@ -48,8 +59,52 @@
 
 	private void scheduleCloseActivityIntent() {
 		alarmManager.cancel(pendingIntent); // reset
-		final long closeTimeout = System.currentTimeMillis() + FINISH_ACTIVITY_TIMEOUT;
-		alarmManager.set(AlarmManager.RTC_WAKEUP, closeTimeout, pendingIntent);
+		if (!isAutoCloseEnabled()) {
+			// closing disabled: the activity stays until the system or the user finishes it
+			mFinishActivityDeadline = 0;
+			return;
+		}
+		// elapsed realtime, so that changes of the wall clock do not move the deadline
+		mFinishActivityDeadline = SystemClock.elapsedRealtime() + mFinishActivityTimeout;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mFinishActivityDeadline, pendingIntent);
+	}
+
+	/**
+	 * Whether a close was scheduled and its deadline has already been reached. The alarm is inexact and may
+	 * be delivered late (e.g. while the device dozes), so the deadline is checked again when the activity comes back.
+	 */
+	private boolean isCloseDeadlinePassed() {
+		return mFinishActivityDeadline > 0 && SystemClock.elapsedRealtime() >= mFinishActivityDeadline;
+	}
+
+	private static long readTimeout(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	protected boolean isAutoCloseEnabled() {
+		return mFinishActivityTimeout > 0;
+	}
+
+	public long getFinishActivityTimeout() {
+		return mFinishActivityTimeout;
+	}
+
+	protected void setFinishActivityTimeout(long finishActivityTimeout) {
+		mFinishActivityTimeout = finishActivityTimeout;
+		// a pending close is dropped if closing gets disabled, otherwise the new timeout applies from the next stop
+		if (!isAutoCloseEnabled() && mFinishActivityDeadline > 0) {
+			cancelCloseActivityIntent();
+		}
 	}
 
 	public static void setCordovaWebView(CordovaWebView cordovaWebView) { 
@@ -64,11 +119,19 @@
 		// a keep-alive call passed with the intent replaces the default one
 		if (getIntent() != null && getIntent().getExtras() != null)
 			mKeepAliveJsCall = ((getIntent().getStringExtra(PARAM_KEEP_ALIVE_JS_CALL) != null) ? getIntent().getStringExtra(PARAM_KEEP_ALIVE_JS_CALL) : mKeepAliveJsCall);
+		// a close timeout (milliseconds, as int, long or numeric string) passed with the intent replaces the default one; zero or less disables closing
+		if (getIntent() != null && getIntent().getExtras() != null)
+			mFinishActivityTimeout = readTimeout(getIntent().getExtras().get(PARAM_FINISH_ACTIVITY_TIMEOUT), mFinishActivityTimeout);
+		// a recreated activity keeps its timeout and any pending close
+		if (savedInstanceState != null) {
+			mFinishActivityTimeout = savedInstanceState.getLong(STATE_FINISH_ACTIVITY_TIMEOUT, mFinishActivityTimeout);
+			mFinishActivityDeadline = savedInstanceState.getLong(STATE_FINISH_ACTIVITY_DEADLINE, 0);
+		}
 
 		// if forced to a specific orientation
 		setScreenOrientation();
 
-		// alarm and receiver that close the activity 10 seconds after it was stopped
+		// alarm and receiver that close the activity once the timeout has run out after it was stopped
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		final Intent closeActivityIntent = new Intent();
 		closeActivityIntent.setAction(ACTION_FINISH_ACTIVITY);
@@ -79,6 +142,13 @@
 		filter.addAction(ACTION_FINISH_ACTIVITY);
 		// the alarm sends a (package-scoped) global broadcast, so the receiver is registered with the context
 		ContextCompat.registerReceiver(this, closeActivityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);		
+
+		// a recreated activity whose close was already due is not shown again; otherwise it is on screen now
+		final boolean closeDeadlinePassed = isCloseDeadlinePassed();
+		mFinishActivityDeadline = 0;
+		if (closeDeadlinePassed) {
+			finish();
+		}
 	}
 
 	@Override
@@ -102,7 +172,12 @@
 	protected void onRestart() {
 		super.onRestart();
 
+		final boolean closeDeadlinePassed = isCloseDeadlinePassed();
 		cancelCloseActivityIntent();
+		if (closeDeadlinePassed) {
+			// the close was due while stopped but its alarm has not arrived yet
+			finish();
+		}
 	}
 
 	@Override
@@ -118,6 +193,13 @@
 		// Once started, the service can run for as long as its needed, even if the application that invoked it is no longer running.		
 		// keep app alive as long as it is on screen
 		startService(new Intent(KeepAliveActivity.this, KeepAliveService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FINISH_ACTIVITY_TIMEOUT, mFinishActivityTimeout);
+		outState.putLong(STATE_FINISH_ACTIVITY_DEADLINE, mFinishActivityDeadline);
 	}
 
 	@Override
